Simplify RetrofitConfig and its Builder. Every setting is spelled out twice on its way into the config, once as a constructor parameter and again as a named argument in build(). The six builder lists are lazy although build() always touches them all, so the laziness saves nothing for any config that gets built. The two delegate adders repeat the same add-and-notify steps. This makes adding a setting tedious and hides how little the class does. State each of these things once. Callers must notice nothing: same public members, defaults, list sharing after build() and notifications.

RetrofitConfig is a plain carrier of settings, yet a good part of its text only moves values from one place to another. The private constructor declares thirteen properties, and build() then lists the same thirteen names again as arguments, each one reading a builder field. Several names differ between the two sides: debug becomes isDebug, adapterFactoryList becomes callAdapterFactories, and encryptDelegateList becomes encryptDelegates. To see where a config value comes from, I have to read the constructor and build() side by side.

The constructor is private and build() already fills it entirely from the builder, so the parameter list protects nobody. It is an intermediate step between two classes that already know each other. I want the constructor to take the Builder itself and each property to be initialised directly from its builder field. A setting's public name, type, comment and source then sit on one line, and build() shrinks to handing over this.

The explicit types on those properties have to stay. The builder lists are MutableList, and if I let the compiler infer the type of interceptors or trustUrls from the builder field, the config would start exposing mutable lists in its public API. Writing List<Interceptor> and List<String> as today keeps the read-only view. The same goes for the converter, call adapter and delegate lists. For the Boolean and Long properties the annotation is not strictly needed, but keeping it makes the block uniform and leaves the declared API easy to read.

One property of build() needs care: it passes the builder's own list objects, not copies, and the comment above it says so. Assigning builder.encryptDelegateList to encryptDelegates keeps exactly that sharing. It may look tempting to copy the lists while I am here, but that would change behaviour. ListChangeNotifier is called with the builder's list after each delegate addition, and whatever listens there probably relies on the config holding the same list. I leave the sharing alone and only reword the comment, because build() no longer passes the lists one by one.

The scalar settings behave differently from the lists, and that also stays. They are read once, while the config is being constructed, and the config does not keep a reference to the builder, since builder is a plain constructor parameter used only in initialisers. Take a builder with cacheSize set to 1024, built, and then cacheSize set to 2048. Under the present lines the config reports 1024, because the argument was evaluated in build(). Under the new lines it also reports 1024, because the initialiser ran during that same call.

For the lists, take an empty builder, call build(), and then call addEncryptDelegate on the same builder with some function. Today config.encryptDelegates has size 0 right after build() and size 1 after the addition, since both sides hold one list. With the new initialiser the sizes are again 0 and then 1, and the list given to ListChangeNotifier is the same object the config holds. This is the case most easily broken by a careless refactor, so it deserves its own check.

The lazy delegates on the six lists are the second piece of needless machinery. The existing comment admits that build() always triggers them, so any builder that produces a config creates all six lists anyway. What laziness leaves is a Lazy holder and a lambda per property, for the sake of a builder that is thrown away without being built. Plain mutableListOf initialisers give the same property types and the same getters, and the same instance is returned on every access.

The only difference is the moment of creation: the lists now come into being with the builder instead of on first access. Creating an empty mutable list has no side effect a caller could see, so that is harmless. By default lazy also synchronises its first access, but that only ever protected the creation of the list, not the additions to it, and creating the lists in the builder's own construction removes that first-access race altogether. The comment about lazy lists would become false, so I replace it with one that keeps the useful part, that a config gets a list even when nothing was added.

The third repetition is in addEncryptDelegate and addDecryptDelegate. Their bodies are the same two steps on different lists: add the delegate, then call ListChangeNotifier.notifyChanged with that list. If one of them were ever changed without the other, encryption and decryption delegates would be announced differently, which is hard to notice when reading. I move the pair of steps into one private function that receives the list and the delegate, and both public adders call it with their own list.

That private function keeps the order, addition first and notification second, so a listener that looks at the list still finds the new delegate in it. It takes the list as a MutableList of the same function type the properties have, so notifyChanged is called with the same static type as now. It ends in apply, so it returns the builder, and both adders still chain. I do not route addTrustUrl through it, because that one does not notify and should not begin to.

Alternatives do not pay off as well. Turning RetrofitConfig into a data class, or giving the constructor parameters defaults, would keep the double listing and would add API nobody asked for. Dropping the separate config and passing the builder around would lose the read-only type altogether. On the calling side, application start-up chains setDebug and setLogEnabled on a new Builder, calls build() and gives the result to RetrofitSdk.init. That chain compiles and yields the same values, since no builder member changes its name or type and build() still returns a RetrofitConfig.

A test should give every builder field a distinct value and compare each config property with it, so that a crossed pair such as readTimeout and writeTimeout shows up; both start at 15000, so defaults alone would hide a swap. It should also check that an empty builder yields empty lists, that an addition after build() appears in the config's list, and that both delegate adders return the same builder. Asserting the notification itself depends on how ListChangeNotifier registers listeners, which still has to be checked.

@@ -12,21 +12,21 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class RetrofitConfig private constructor(
-    val isDebug: Boolean, // 是否开启debug模式
-    val isLogEnabled: Boolean, // 是否开启log
-    val connectTimeout: Long, // 网络连接超时设置
-    val readTimeout: Long, // 网络读取超时设置
-    val writeTimeout: Long, // 网络写入超时设置
-    val cacheSize: Long, // 缓存大小(单位:byte, 为0时不使用)
-    val interceptors: List<Interceptor>, // 拦截器集合
-    val trustUrls: List<String>, // 信任的url
-    val cookieJar: CookieJar, // CookieJar
-    val converterFactories: List<Converter.Factory>, // 转换器集合
-    val callAdapterFactories: List<CallAdapter.Factory>,
-    val encryptDelegates: List<(String, String) -> String>, // 加密委托
-    val decryptDelegates: List<(String, String) -> String>, // 解密委托
-) {
+class RetrofitConfig private constructor(builder: Builder) {
+
+    val isDebug: Boolean = builder.debug // 是否开启debug模式
+    val isLogEnabled: Boolean = builder.logEnabled // 是否开启log
+    val connectTimeout: Long = builder.connectTimeout // 网络连接超时设置
+    val readTimeout: Long = builder.readTimeout // 网络读取超时设置
+    val writeTimeout: Long = builder.writeTimeout // 网络写入超时设置
+    val cacheSize: Long = builder.cacheSize // 缓存大小(单位:byte, 为0时不使用)
+    val interceptors: List<Interceptor> = builder.interceptorList // 拦截器集合
+    val trustUrls: List<String> = builder.trustUrlList // 信任的url
+    val cookieJar: CookieJar = builder.cookieJar // CookieJar
+    val converterFactories: List<Converter.Factory> = builder.converterFactoryList // 转换器集合
+    val callAdapterFactories: List<CallAdapter.Factory> = builder.adapterFactoryList
+    val encryptDelegates: List<(String, String) -> String> = builder.encryptDelegateList // 加密委托
+    val decryptDelegates: List<(String, String) -> String> = builder.decryptDelegateList // 解密委托
 
     /**
      * Fields are public, so they can be set directly as well as through the chaining setters, each
@@ -42,16 +42,15 @@
         var writeTimeout: Long = 15000 // 超时时间(单位:ms)
         var cacheSize: Long = 0 // 缓存大小(单位:byte, 为0时不使用)
         /**
-         * The lazy lists are created on first access, which build always triggers, so every config
-         * gets a list even when nothing was added.
+         * The lists start out empty, so every config gets a list even when nothing was added.
          */
-        val interceptorList by lazy { mutableListOf<Interceptor>() }
-        val trustUrlList by lazy { mutableListOf<String>() }
+        val interceptorList = mutableListOf<Interceptor>()
+        val trustUrlList = mutableListOf<String>()
         var cookieJar: CookieJar = CookieJar.NO_COOKIES
-        val converterFactoryList by lazy { mutableListOf<Converter.Factory>() }
-        val adapterFactoryList by lazy { mutableListOf<CallAdapter.Factory>() }
-        val encryptDelegateList by lazy { mutableListOf<(String, String) -> String>() }
-        val decryptDelegateList by lazy { mutableListOf<(String, String) -> String>() }
+        val converterFactoryList = mutableListOf<Converter.Factory>()
+        val adapterFactoryList = mutableListOf<CallAdapter.Factory>()
+        val encryptDelegateList = mutableListOf<(String, String) -> String>()
+        val decryptDelegateList = mutableListOf<(String, String) -> String>()
 
         fun setDebug(value: Boolean) = apply {
             debug = value
@@ -85,14 +84,18 @@
          * Unlike addInterceptors and addTrustUrl, the delegate adders also notify
          * ListChangeNotifier after each addition.
          */
-        fun addEncryptDelegate(delegate: (String, String) -> String) = apply {
-            encryptDelegateList.add(delegate)
-            ListChangeNotifier.notifyChanged(encryptDelegateList)
-        }
+        fun addEncryptDelegate(delegate: (String, String) -> String) =
+            addDelegate(encryptDelegateList, delegate)
 
-        fun addDecryptDelegate(delegate: (String, String) -> String) = apply {
-            decryptDelegateList.add(delegate)
-            ListChangeNotifier.notifyChanged(decryptDelegateList)
+        fun addDecryptDelegate(delegate: (String, String) -> String) =
+            addDelegate(decryptDelegateList, delegate)
+
+        private fun addDelegate(
+            delegateList: MutableList<(String, String) -> String>,
+            delegate: (String, String) -> String,
+        ) = apply {
+            delegateList.add(delegate)
+            ListChangeNotifier.notifyChanged(delegateList)
         }
 
         fun addTrustUrl(vararg trustUrl: String) = apply {
@@ -100,23 +103,9 @@
         }
 
         /**
-         * Passes the builder's own list objects rather than copies, so adding to the builder after
-         * build also changes the lists held by the built config.
+         * The config keeps the builder's own list objects rather than copies, so adding to the
+         * builder after build also changes the lists held by the built config.
          */
-        fun build() = RetrofitConfig(
-            isDebug = debug,
-            isLogEnabled = logEnabled,
-            connectTimeout = connectTimeout,
-            readTimeout = readTimeout,
-            writeTimeout = writeTimeout,
-            cacheSize = cacheSize,
-            interceptors = interceptorList,
-            trustUrls = trustUrlList,
-            cookieJar = cookieJar,
-            converterFactories = converterFactoryList,
-            callAdapterFactories = adapterFactoryList,
-            encryptDelegates = encryptDelegateList,
-            decryptDelegates = decryptDelegateList,
-        )
+        fun build() = RetrofitConfig(this)
     }
 }
